Printing a large photo decodes every pixel of it, however small the printed page and however coarse the printer. A modern camera image or a scan can need hundreds of megabytes just to fill one sheet, and most of that detail can never reach the paper. On modest devices such a print job is likely to fail, and when it succeeds it is heavier than it needs to be. Images with far more pixels than the chosen print resolution can use should take much less memory to print. Their position and size on the page, their visible sharpness and the existing error for undecodable images should stay as they are.

Today `drawBitmapToPage` calls `BitmapFactory.decodeByteArray(data, 0, data.size)` with no options, so the bitmap always has the full dimensions of the source image. Only afterwards does `createMatrix` work out how far it must shrink to fit the content area. The cost is therefore set by the source file alone, and neither the page nor the printer has any say in it. PrinterHandler hands this adapter any content whose type starts with "image/", so very large photos are ordinary input here.

The information needed to do better is already at hand. `createPdfDocument` holds the `PrintAttributes`, which can carry a `Resolution` with a horizontal and a vertical dpi, and the page knows its content rectangle in points, 72 to the inch. From those two I can tell how many image pixels would land on one printed dot, and any surplus beyond one is detail the printer has no way to show. So I want to pass the resolution down to the drawing step and let the decoder skip the surplus.

Take a content area of 576x720 points, which is 8 by 10 inches, at 300 dpi, and a 12000x8000 image. The present code allocates all 96 million pixels, about 384 MB at four bytes each, and then draws them at a scale of 0.048, which is 1500 pixels per inch. With the new calculation there are about 5 image pixels per dot, the sample size becomes 4, and the decoded bitmap is 3000x2000, about 24 MB. That is still 375 pixels per inch, above what the printer is asked for. The drawn image covers 576x384 points with a vertical offset of 168 in both cases, because the scale for the smaller bitmap comes out at 0.192.

A 3000x2000 image on the same page gives 1.25 pixels per dot, so its sample size is 1 and it is decoded at full size as it is now. I want that property on purpose: the sample size is the largest power of two that does not exceed the ratio, so the decoded image never falls below the print resolution because of sampling. The cost is that an image may keep up to almost twice the needed pixels per side, which I accept in exchange for sharpness. Powers of two are also what `inSampleSize` handles most predictably across decoders.

One alternative is a fixed limit on the longest side. It is simpler, but it would soften large paper sizes and still waste memory on small ones. Decoding in full and then calling a scaling function would not help either, since the expensive allocation has already happened by then. Reading the bounds first with `inJustDecodeBounds` costs a second look at the header bytes, which are already in memory, and allocates no pixels. That makes a two-pass decode the natural fit.

The fit calculation is now needed twice, once to choose the sample size from the source dimensions and once to place the decoded bitmap. I would rather move it out of `createMatrix` into a shared `calculateScale` than repeat it, so both sides always agree on which dimension limits the image. `createMatrix` keeps taking the dimensions of the bitmap it actually draws. If a decoder rounds an odd size while sampling, the image is still fitted and centered, with a difference in aspect ratio too small to matter.

The resolution can be absent from the attributes, so I need a fallback, and 300 dpi is a common choice for photo output. When the two dpi values differ I use the larger one, which errs towards keeping detail. I deliberately do not cap a high printer resolution: at 600 dpi the 12000x8000 example gives a ratio of about 2.5 and is decoded at 6000x4000. That saves less memory, but it respects the quality that was selected for the job.

Degenerate sizes need some care. If margins left a content area with no width or height, the scale would be zero and the ratio infinite. Converting that to an integer gives the largest possible value, so I limit the ratio to between 1 and the shorter side of the image before searching for the power of two. That keeps the loop finite, and it also means a very thin strip is never sampled down to nothing.

Undecodable bytes must behave as before. The bounds pass then reports no positive width and height, `decodeBitmap` returns null, and the existing branch still sends "Can not render image file for printing" to the script. If the bounds are readable but the pixels are not, the second decode returns null and the same branch applies. Nothing new is required of the caller.

A test should pin down the decoded dimensions for the oversized example at 300 and 600 dpi, and with no resolution set. It should also check that the 3000x2000 image is left at full size, that placement on the page matches for the full and the reduced bitmap, and that invalid bytes still produce the error callback exactly once. An empty content area deserves a case too, mainly to show that the calculation finishes.

@@ -1,12 +1,14 @@
 /*
  * Renders image bytes as a one-page PDF photo for Android printing. onLayout records the chosen
  * print attributes and reports a single page. onWrite then builds a PrintedPdfDocument from those
- * attributes, decodes the bytes into a bitmap, draws it scaled and centered in the page content
- * area, and streams the PDF to the print destination. Failures go both to the print framework and
- * to the script's onError callback.
+ * attributes, decodes the bytes into a bitmap, at reduced size when the image has at least twice
+ * the pixels per side that the print resolution can use, draws it scaled and centered in the page
+ * content area, and streams the PDF to the print destination. Failures go both to the print
+ * framework and to the script's onError callback.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.printer
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Rect
@@ -28,6 +30,7 @@
 
 import java.io.FileOutputStream
 
+import kotlin.math.max
 import kotlin.math.min
 
 internal open class ImagePrintDocumentAdapter(private val scope: Scope, private val fileName: String, private val data: ByteArray, private val onError: V8Function) : PrintDocumentAdapter() {
@@ -65,27 +68,25 @@
     return printAttributes?.let { printAttributes ->
       val pdfDocument = PrintedPdfDocument(scope.context, printAttributes)
       val page = pdfDocument.startPage(1)
-      drawBitmapToPage(page)
+      drawBitmapToPage(page, printAttributes.resolution)
       pdfDocument.finishPage(page)
       pdfDocument
     }
   }
 
-  private fun drawBitmapToPage(page: PdfDocument.Page) {
+  private fun drawBitmapToPage(page: PdfDocument.Page, resolution: PrintAttributes.Resolution?) {
     // If the bytes are not a decodable image, the result is null. The error goes to the script,
     // but the page stays blank and the write goes on.
-    BitmapFactory.decodeByteArray(data, 0, data.size)?.let { bitmap ->
+    decodeBitmap(page.info.contentRect, resolution)?.let { bitmap ->
       page.canvas.drawBitmap(bitmap, createMatrix(bitmap.width, bitmap.height, page.info.contentRect), null)
     } ?: onError.callAndClose(scope, "Can not render image file for printing")
   }
 
   // Scales the image to fit the content area and centers it
   private fun createMatrix(width: Int, height: Int, contentRect: Rect): Matrix {
-    // Example: a 500x700 content area and a 1000x500 image give widthScale 0.5 and heightScale
-    // 1.4, so scale is 0.5. The scaled image is 500x250, with xOffset 0 and yOffset 225.
-    val widthScale = contentRect.width() / width.toFloat()
-    val heightScale = contentRect.height() / height.toFloat()
-    val scale = min(widthScale, heightScale)
+    // Example: a 500x700 content area and a 1000x500 image give a scale of 0.5. The scaled image
+    // is 500x250, with xOffset 0 and yOffset 225.
+    val scale = calculateScale(width, height, contentRect)
     val xOffset = (contentRect.width() - width * scale) / 2f
     val yOffset = (contentRect.height() - height * scale) / 2f
     val matrix = Matrix()
@@ -93,4 +94,48 @@
     matrix.postTranslate(xOffset, yOffset)
     return matrix
   }
+
+  // Returns the largest scale at which the whole image still fits the content area
+  private fun calculateScale(width: Int, height: Int, contentRect: Rect): Float {
+    val widthScale = contentRect.width() / width.toFloat()
+    val heightScale = contentRect.height() / height.toFloat()
+    return min(widthScale, heightScale)
+  }
+
+  // Decodes the image without the pixels that the print resolution can not use. Returns null if the
+  // bytes are not a decodable image.
+  private fun decodeBitmap(contentRect: Rect, resolution: PrintAttributes.Resolution?): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass only reads the image size and allocates no pixels
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null
+    }
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, contentRect, resolution)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+  }
+
+  // Returns the largest power of two that keeps at least one image pixel per printed dot
+  private fun calculateSampleSize(width: Int, height: Int, contentRect: Rect, resolution: PrintAttributes.Resolution?): Int {
+    // Example: a 576x720 content area at 300 dpi and a 12000x8000 image give a scale of 0.048 and
+    // about 5 pixels per dot, so the sample size is 4 and the decoded image is 3000x2000.
+    val dpi = resolution?.let { max(it.horizontalDpi, it.verticalDpi) } ?: DEFAULT_DPI
+    val pixelsPerDot = POINTS_PER_INCH / (calculateScale(width, height, contentRect) * dpi)
+    // An empty content area makes the ratio infinite, so the image size limits it
+    val maxSampleSize = pixelsPerDot.toInt().coerceIn(1, min(width, height))
+    var sampleSize = 1
+    while (sampleSize * 2 <= maxSampleSize) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
+  private companion object {
+    // The content area of a PDF page is measured in points
+    private const val POINTS_PER_INCH = 72f
+    // Used when the print attributes carry no resolution
+    private const val DEFAULT_DPI = 300
+  }
 }
